The reader tests check a comment only on the server's first article, so nothing shows that the reader uses the linked body id rather than some fixed article. I want a case that comments on a different article. It should check that the comment is stored under that article's body id and that the first article's comments stay untouched. The comment-writing steps should be shared between both cases.

Today `linkedArticleTakesACommentOfTheSignedInReader` opens the reader through the lsapp link with the body id of `server.articles().get(0)`. It presses the write-comment button and builds `XMWriteCommentActivity` from the for-result intent. It types "新民评论一则", submits, waits for the editor to finish, checks the "操作成功" toast, and reads the last entry of `server.comments(bodyId)`. Every check uses article 0 only. If the reader ignored `contentBodyId` and posted to whichever article the server lists first, the test would still pass. The link also fixes `contentIndexId=1`, so a reader that keyed comments off the index would go unnoticed as well.

The gap is one of coverage, so the fix is a second case. It opens `server.articles().get(1)`, whose body id the collect test already uses, and leaves a comment there. It then counts comments on both articles. Before submitting, the case records `before = server.comments(bodyId).size()` for the linked article and `others = server.comments(otherId).size()` for article 0. Afterwards it expects `before + 1` on the linked article and exactly `others` on article 0. The newest entry on the linked article must carry the typed text and the signed-in uid. For example, with two comments already stored on article 1 and three on article 0, the present reader is only ever checked on article 0, and its count is never compared. Under the new case the expectation is 3 on article 1 and still 3 on article 0. A reader that posted to the first article would show 2 and 4 and fail.

Copying the seven comment-writing lines into the new case would duplicate the for-result intent lookup, the editor build and the wait. Instead I move them into a private static helper beside `open`. The helper takes the opened `XMWebViewActivity` and the text. It does the click, builds the editor, types and submits, and waits on `editor::isFinishing` under the label "the comment". It keeps the `assertEquals("操作成功", ShadowToast.getTextOfLatestToast())` check, so the first test loses no assertion. The explanatory comments move with the steps they describe. I keep the helper next to `open` because both describe how a user drives the reader, while the test methods hold only the expectations.

A few edge cases matter. Counts are compared rather than absolute sizes because the stub server probably keeps comments from earlier tests in the same run, and the first test already reads `server.comments(bodyId)` after its own comment. I assume `comments` returns an empty list rather than null for an article without comments. That still has to be checked against the stub, and the new case reads it before anything is posted. The reader gets a fresh mobile and a nickname built the same way as in the first test, so the uid check cannot match an earlier run's reader. The link title stays "t", as in the first test, because the comment does not depend on it.

The new case pins down three things: the comment goes under the linked body id, it does not leak onto another article, and it carries the signed-in uid. The first test keeps exactly the checks it has today.

@@ -54,21 +54,31 @@
         server.addUser(mobile, "123456", "新民读者" + mobile.substring(7));
         String uid = MiddleUsers.signIn(mobile, "123456");
 
-        XMWebViewActivity article = open(server, bodyId, "t");
-        article.findViewById(R.id.text_write_comment_id).performClick();
-        // The editor is started for a result, so its intent is read from the for-result queue.
-        Intent write = shadowOf(article).getNextStartedActivityForResult().intent;
-        XMWriteCommentActivity editor = Robolectric.buildActivity(XMWriteCommentActivity.class, write).setup().get();
-        ((EditText) editor.findViewById(R.id.text_write_comment_id)).setText("新民评论一则");
-        editor.findViewById(R.id.title_bar_submit_tv).performClick();
-        // The editor finishing marks a completed submit, so the checks on the toast and the stored
-        // comment wait for it.
-        TestBackend.waitUntil("the comment", editor::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        writeComment(open(server, bodyId, "t"), "新民评论一则");
         // The newest comment is the last in the list, and it must carry the typed text and the
         // signed-in uid.
         Map<String, Object> c = server.comments(bodyId).get(server.comments(bodyId).size() - 1);
         assertEquals("新民评论一则", c.get("content"));
+        assertEquals(uid, c.get("uid"));
+    }
+
+    @Test
+    public void commentLandsOnlyUnderTheLinkedBodyId() {
+        StubServer server = TestBackend.start();
+        String otherId = String.valueOf(server.articles().get(0).get("id"));
+        String bodyId = String.valueOf(server.articles().get(1).get("id"));
+        String mobile = MiddleUsers.freshMobile();
+        server.addUser(mobile, "123456", "新民读者" + mobile.substring(7));
+        String uid = MiddleUsers.signIn(mobile, "123456");
+        // Counts are compared rather than sizes, since earlier runs may have left comments behind.
+        int before = server.comments(bodyId).size();
+        int others = server.comments(otherId).size();
+
+        writeComment(open(server, bodyId, "t"), "第二篇的评论");
+        assertEquals(before + 1, server.comments(bodyId).size());
+        assertEquals(others, server.comments(otherId).size());
+        Map<String, Object> c = server.comments(bodyId).get(before);
+        assertEquals("第二篇的评论", c.get("content"));
         assertEquals(uid, c.get("uid"));
     }
 
@@ -110,4 +120,18 @@
         assertEquals(XMWebViewActivity.class.getName(), reader.getComponent().getClassName());
         return Robolectric.buildActivity(XMWebViewActivity.class, reader).setup().get();
     }
+
+    /** Writes the text in the reader's comment editor, submits it and waits for the editor to close. */
+    private static void writeComment(XMWebViewActivity article, String text) {
+        article.findViewById(R.id.text_write_comment_id).performClick();
+        // The editor is started for a result, so its intent is read from the for-result queue.
+        Intent write = shadowOf(article).getNextStartedActivityForResult().intent;
+        XMWriteCommentActivity editor = Robolectric.buildActivity(XMWriteCommentActivity.class, write).setup().get();
+        ((EditText) editor.findViewById(R.id.text_write_comment_id)).setText(text);
+        editor.findViewById(R.id.title_bar_submit_tv).performClick();
+        // The editor finishing marks a completed submit, so the checks on the toast and the stored
+        // comment wait for it.
+        TestBackend.waitUntil("the comment", editor::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
 }
